When this screen is recreated, for example on rotation, the timed interstitial schedule starts over at the first step. Users who have already seen some ads get them again on a short timer. If all three ads have run, rotating starts the whole sequence again. The screen should carry its ad progress across recreation, so each step shows at most once per visit.

The ad schedule is held entirely in instance fields. `adStep` says which timed step comes next, and `adDelay` holds the matching delay. `setupAds()`, called from `onCreate`, always resets them to step 1 and `firstAdDelay`. `onComplete()` then advances through step 2 with `secondAdDelay`, step 3 with `thirdAdDelay`, and anything above 3, where `scheduleAdTimer()` stops posting. Nothing writes these fields into the saved instance state. So a configuration change throws the progress away, and the new instance schedules the first ad again after 10 seconds.

Take a user who has seen the first ad and is waiting on step 2 when they rotate the device. Today the recreated screen sets `adStep` back to 1 and shows an ad 10 seconds later. Steps 2 and 3 follow after that, so one extra ad appears. Take a user who has finished all three steps, so `adStep` is 4. Today a rotation restarts at 1 and shows all three ads again. With the change, the first case restores step 2 and posts after 35 seconds. The second case restores 4, and `scheduleAdTimer()` only removes callbacks.

I only persist the step, under a key held in a constant next to the delay fields, and write it in `onSaveInstanceState`. I don't also store the remaining time of the pending post. `onPause` already drops the pending post, and `onResume` reposts it with the full current delay, so restarting the current step's full delay after recreation matches that behaviour. The delay is derived from the restored step rather than saved separately, which keeps the step-to-delay mapping in one rule. Step 2 gets `secondAdDelay`, and 3 or above gets `thirdAdDelay`. Above 3 the delay no longer matters, because nothing posts. Step 1 keeps what `setupAds()` already set.

The restore has to run after `setupAds()`, because that call overwrites the fields. It also has to run before `onResume` calls `scheduleAdTimer()`, which holds as long as it stays inside `onCreate`. A missing key falls back to 1, which matches today's behaviour. A stored value below 1 would let `onComplete()` reach its else branch while posts continue, so I clamp the restored step to at least 1. A first launch has a null bundle and stays exactly as it is now. I leave the page position alone. The pager probably restores its own current item from the view hierarchy state, and touching it would change what `FlickrTest` relies on.

A test should recreate the activity after `onComplete()` has run once. It should check that `adStep` is 2 and that the next post uses 35 seconds. A second case should recreate after three completions and check that no run is queued. Back handling in favorites mode is untouched, so `PhotoActionsTest` is unaffected.

@@ -62,6 +62,10 @@
      * Delays in milliseconds for ad steps 1, 2 and 3, handed to Handler.postDelayed.
      */
     private final int firstAdDelay = 10000, secondAdDelay = 35000, thirdAdDelay = 70000;
+    /**
+     * Saved-state key under which the current ad step survives recreation of this screen.
+     */
+    private static final String STATE_AD_STEP = "AD_STEP";
     Handler handler;
     Runnable adRunnable;
     /**
@@ -274,12 +278,31 @@
 
         setupAds();
 
+        // After a recreation such as a rotation the ad schedule continues at the saved step
+        // instead of starting over at step 1; the step's delay runs again in full.
+        if (savedInstanceState != null) {
+            adStep = Math.max(1, savedInstanceState.getInt(STATE_AD_STEP, 1));
+            if (adStep == 2) {
+                adDelay = secondAdDelay;
+            } else if (adStep >= 3) {
+                adDelay = thirdAdDelay;
+            }
+        }
+
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
         pager.setCurrentItem(position, true);
 
         trackScreen();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timed ad step so a recreated screen neither repeats shown ads nor restarts
+        // a finished schedule.
+        outState.putInt(STATE_AD_STEP, adStep);
     }
 
     @Override
